The full-screen activity shows whatever fragment its launching intent names, and it says nothing when that goes wrong. If the class name is missing, the user gets an empty screen. If the fragment cannot be instantiated, the exception is swallowed. If a caller passes shared elements but no animation, they are dropped unnoticed. Please make each of these cases visible in the device log, with enough launch detail to trace the cause, and leave a debug-level trace when a fragment is hosted. Argument values must stay out of the log, and what appears on screen must not change.

This activity is a generic host, so the fragment to show is only a string in the launching intent. `onCreate` reads it with `getStringExtra(EXTRA_FRAGMENT_CLASS_NAME) ?: ""` and returns if the result is empty. Otherwise it creates the fragment inside a `try` whose `catch (e: Fragment.InstantiationException)` has an empty body. Both paths leave a screen without a fragment and no record of why. The exception, which normally carries the class name and a cause, is thrown away at the one point where it is available.

There is a quieter case on the launching side. `animationBundle` is built from `sharedElements` only when `animation` is not null, and the other branch just yields `null`. A caller who passes shared elements and forgets the animation gets no shared element transition and no hint about the mistake. That is a caller error worth a warning, but not an exception, because the launch itself still works.

I keep the control flow as it is and add `android.util.Log` calls at these points. Rethrowing the instantiation failure, or finishing the activity when the name is empty, would make the problem louder, but it would also change what users see, and the request is for diagnostics only. The levels follow severity: `Log.e` with the exception for a failed instantiation, `Log.w` for the missing name and the ignored shared elements, and `Log.d` for a normal launch. The debug line is useful because every screen hosted here shares the same activity name, so the fragment class is what tells them apart.

The missing name, the failed instantiation and the normal launch need the same context, so a small private `describeLaunch` builds it once. It reports whether the activity is being recreated, which animation applies, and the sorted names of the intent extras. The names help most when the class name is missing, since a misspelled key then shows up directly. The values stay out, because fragment arguments can hold user data. For the same reason the shared element warning gives only a count, as transition names are chosen by callers and might be derived from content.

Take an intent whose class name extra is `com.example.MissingFragment`, a class that does not exist. Today `instantiate` throws, the empty `catch` absorbs it and nothing is written. With the new code the same exception is still caught, but an error appears saying that `com.example.MissingFragment` could not be instantiated. On a first launch without an animation it continues with `recreated=false, animation=none` and the extra names, followed by the stack trace. If the extra is absent instead, `fragmentClassName` is `""` and the method still returns at the same point, now after a warning with the same launch details.

On the launching side, a call with `animation = null` and one shared element gives a null `animationBundle` both before and after. The difference is a warning that 1 shared element is ignored for that fragment class. With an empty list nothing is logged, so callers such as the router, which passes only the activity and a fragment, do not trigger it.

Some details need care. `describeLaunch` runs only after `onCreate` has already read extras from the intent, so listing the keys should not introduce a new unparcelling failure. It also tolerates an intent without extras and then prints an empty list. The log tag is `FullScreenFragment` rather than the class name, because the class name has 26 characters and older Android versions accept only 23 in a log tag.

A test should launch the activity with a missing name and with an unknown class, and check that each produces one log entry at the right level while the activity still does not throw. It should also put a recognisable value in the fragment arguments and check that this value never appears in any message. For `start`, it is enough to check that the warning appears for a non-empty list without an animation, and does not appear for an empty list or when an animation is given.

@@ -15,6 +15,7 @@
 import android.transition.Explode
 import android.transition.Fade
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,6 +38,11 @@
 
     companion object {
 
+        /**
+         * Kept within the 23 characters that older Android versions accept as a log tag.
+         */
+        private const val TAG = "FullScreenFragment"
+
         @JvmStatic
         fun start(activity: Activity, fragment: Fragment, animation: TransitionAnimation? = null, sharedElements: List<Pair<View, String>> = emptyList()) {
             // Only the fragment's class and its current arguments are passed on, so the launched
@@ -58,6 +64,15 @@
                 val pairs = sharedElements.map { androidx.core.util.Pair(it.first, it.second) }.toTypedArray()
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs).toBundle()
             } else {
+                if (sharedElements.isNotEmpty()) {
+                    // Passing shared elements suggests that a transition was expected, so a
+                    // forgotten animation is reported.
+                    Log.w(
+                        TAG,
+                        "Ignoring ${sharedElements.size} shared element(s) for ${fragmentClass.name} " +
+                            "because no animation was given"
+                    )
+                }
                 null
             }
             activity.startActivity(intent, animationBundle)
@@ -111,7 +126,14 @@
         val fragmentClassName = intent?.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME) ?: ""
         val arguments = intent?.getParcelableExtra<Bundle>(EXTRA_FRAGMENT_ARGUMENTS) ?: Bundle()
         // Without a class name the activity returns here, with no content view and no fragment.
-        if (fragmentClassName.isEmpty()) return
+        if (fragmentClassName.isEmpty()) {
+            Log.w(
+                TAG,
+                "No fragment class name in the launching intent, nothing to show; " +
+                    describeLaunch(savedInstanceState)
+            )
+            return
+        }
         // A generated id keeps the container from clashing with any id inside the inflated
         // background layout.
         val fragmentContainerId = View.generateViewId()
@@ -133,8 +155,26 @@
             supportFragmentManager.beginTransaction()
                 .replace(fragmentContainerId, fragment)
                 .commit()
+            Log.d(TAG, "Hosting $fragmentClassName; ${describeLaunch(savedInstanceState)}")
         } catch (e: Fragment.InstantiationException) {
-        }
+            Log.e(
+                TAG,
+                "Could not instantiate $fragmentClassName, only the background is shown; " +
+                    describeLaunch(savedInstanceState),
+                e
+            )
+        }
+    }
+
+    /**
+     * Launch details for the log messages of onCreate. Only the names of the extras are included,
+     * because their values, above all the fragment arguments, can hold user data.
+     */
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val recreated = savedInstanceState != null
+        val animationName = transitionAnimationLazy?.javaClass?.simpleName ?: "none"
+        val extraNames = intent?.extras?.keySet()?.sorted().orEmpty()
+        return "recreated=$recreated, animation=$animationName, extras=$extraNames"
     }
 
     /**
